A ModelFieldDeserializer15 is created from a target object and a bare kind number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException once accept runs, far from the code that chose the number. Any out-of-range number quietly means FindBPostRequestBody. A wrong pair should be refused at construction with an IllegalArgumentException saying which type the kind takes and which it got. Callers should also be able to create an instance from the target alone. Correct pairs, null targets and out-of-range kinds with a FindBPostRequestBody must keep working.

The class is a Consumer that holds two values, a kind and a target, and accept switches on the first to decide how to cast the second. The two are only meaningful as a pair, yet the constructor simply stores both. The comment on target says so openly: the runtime type must match the kind, or accept throws ClassCastException before any helper runs. So the rule is known, but it is enforced by accident, through a cast, and only at the moment of use.

That moment is the awkward part. An instance is built by code that picks a number, and it is probably run later by something that walks a parsed document and knows nothing about the number. When the cast fails, the stack trace leads into accept and whoever called it, not to the place where the wrong number was written. If the consumer is never run, because the input lacks that field, the mistake stays hidden altogether.

The numbers themselves invite the mistake. The comment in the switch explains that kinds follow the alphabetical order of the type names, and that inserting a type shifts every later number. A caller that is not updated then holds a number that means a neighbouring type. The out-of-range rule makes this softer still, since any value outside 0 to 27 lands in the default case and is treated as FindBPostRequestBody, whatever the caller meant.

Two concrete inputs show it. With a Drive as target and 0 as kind, the constructor succeeds today, and accept then tries to cast the Drive to AccessPackageAssignmentReviewSettings and throws ClassCastException. With a Drive and 40, the constructor succeeds again and accept falls through to the default, where the cast to FindBPostRequestBody fails. In both cases everything needed to detect the error is present at construction.

What I need is the relation between kind and type as data, so it can be consulted before the switch runs. I put it in a private array, KIND_TYPES, whose index is the kind: AccessPackageAssignmentReviewSettings at 0, Drive at 21, FindBPostRequestBody last at 28. The constructor asks typeFor for the class belonging to its number and refuses a non-null target that is not an instance of it. Drive with 0 then throws IllegalArgumentException at once, with a message that begins "kind 0 takes a", followed by the full names of the expected and the actual class. Drive with 40 fails the same way, naming FindBPostRequestBody as the expected type.

I considered catching the ClassCastException in accept and rethrowing something clearer. That improves the text but not the timing, and it risks swallowing a ClassCastException that comes from the helper or from the cast of arg to ParseNode, which are different faults. Checking in the constructor keeps the two concerns apart: the pair is settled when it is made, and accept is left with only the node to worry about.

I also considered replacing the switch with a table of handlers, so that type and call sit in one entry. It would remove the duplication between array and cases, but it rewrites every dispatch in order to gain a check, and the switch does its job. The price of my choice is that the array and the cases must be kept in the same order, so I say that in the comment next to the cases, where anybody adding a type has to look.

The same array gives the second half of what is wanted. Given a target, its class already determines the kind, so asking a caller for the number as well is asking for something the class can work out. The static forTarget walks KIND_TYPES, takes the first entry the target is an instance of, and passes that index to the ordinary constructor. For a Drive it yields kind 21. A caller using it never sees a number and is untouched when the numbering shifts.

Subclasses deserve care in both paths. A cast accepts a subclass of the named type, so the check has to accept it too; comparing getClass for equality would refuse targets that work today. For a non-null target, isInstance has exactly the reach of the cast. For forTarget this means the first matching entry wins, which would matter only if one listed type extended another. They are probably all unrelated to each other, but that is worth confirming against the library, and a test can hold it in place.

Null behaves differently in the two paths, on purpose. A null target passes a cast, so today it gets through to the helper, and the two-argument constructor goes on allowing it; tightening that is a separate decision. forTarget has nothing to read a type from, so it throws IllegalArgumentException for null, as it does for an object of a type no kind serves. isInstance returns false for null, so the loop needs no special case, and only the message distinguishes the two.

Out-of-range kinds stay legal when the target fits. The switch sends 28, 40 and -1 alike to FindBPostRequestBody, and some caller may lean on that, so typeFor mirrors the rule by mapping anything outside the earlier entries to the last one. The kind field still stores the number as it was given, not a corrected one, because it is public and could be read elsewhere. A FindBPostRequestBody with -1 therefore builds and dispatches just as it does now.

The visible change for callers is confined to pairs that could never work. They now get IllegalArgumentException from the constructor where they used to get ClassCastException from accept, and they get it even if the consumer would never have been run. Code that built a mismatched instance and left it idle would notice, but I regard that as the fault we want to surface. Signatures and public fields stay as they are, so existing call sites go on compiling.

There is a small cost. The array mentions every served type, so the first use of this class may load all of them, where the switch could leave an unused type alone. Class literals do not run static initialisers, so this is loading only, and it happens once. Each direct construction then pays for one array read and at most one isInstance call, and forTarget adds a walk over at most 29 entries, which is trivial next to parsing. Two comments describe the late ClassCastException as the outcome of a mismatch, and they have to be brought into line.

Tests should pin the agreement between the array and the switch above all, since that is the new thing that can drift. For each served type, an instance built by forTarget should carry the expected kind, and accept should reach that type's helper without a ClassCastException. Beyond that, Drive with 0 and Drive with 40 should be refused at construction with both class names in the message, FindBPostRequestBody with 28, 40 and -1 should be accepted with the number kept, a null target should pass the constructor but not forTarget, and a plain Object should be refused by forTarget.

@@ -3,6 +3,8 @@
  * stored target to its type and calls that type's static helper with the target and the node.
  * Since target is fixed at construction, each instance serves one object and one kind. Kinds 0 to
  * 27 each name a type, and every other value, negative included, reaches FindBPostRequestBody.
+ * The constructor refuses a target that does not fit its kind, and forTarget finds the kind from
+ * the target, so that callers need not know the numbers.
  */
 package unnamed;
 
@@ -41,22 +43,87 @@
 
 public final class ModelFieldDeserializer15 implements Consumer {
   /**
+   * The target type of each kind, indexed by kind. The order must match the cases in accept. The
+   * last entry belongs to the default case and so also stands for every out-of-range kind.
+   */
+  private static final Class<?>[] KIND_TYPES = {
+    AccessPackageAssignmentReviewSettings.class,
+    AccessReviewStage.class,
+    AkamaiVerifiedDetailsModel.class,
+    AmazonResourceEvidence.class,
+    ApplicationRiskScore.class,
+    ArchivedPrintJob.class,
+    AttackSimulationOperation.class,
+    BookingCustomerInformation.class,
+    BrowserSharedCookie.class,
+    ChatMessagePolicyViolation.class,
+    CloudPcManagementGroupAssignmentTarget.class,
+    ConfigurationBaseline.class,
+    Contact.class,
+    ConvertPostRequestBody.class,
+    CopyToSectionGroupPostRequestBody.class,
+    CreateLinkPostRequestBody.class,
+    CrossTenantAccessPolicyConfigurationPartner.class,
+    DefaultColumnValue.class,
+    DeletePostRequestBody.class,
+    DeviceComplianceActionItem.class,
+    DirectRoutingLogRow.class,
+    Drive.class,
+    EducationAiFeedbackSettings.class,
+    EducationSchool.class,
+    EmailPayloadDetail.class,
+    Event.class,
+    ExportReportPostRequestBody.class,
+    FileSystemInfo.class,
+    FindBPostRequestBody.class,
+  };
+
+  /**
    * Picks the case in accept. Because it is fixed at construction, one instance always calls the
    * same helper.
    */
   public final int kind;
   /**
-   * The object the helper receives. Its runtime type must match the kind, or accept throws
-   * ClassCastException before any helper runs.
+   * The object the helper receives. The constructor has checked that it fits the kind, so the
+   * cast in accept cannot fail on it. It may be null, which reaches the helper as is.
    */
   public final Object target;
 
   /**
-   * Takes the target first and the kind second, the reverse of the field order.
+   * Takes the target first and the kind second, the reverse of the field order. Throws
+   * IllegalArgumentException if the target is not null and not of the type the kind serves.
    */
   public ModelFieldDeserializer15(Object target, int i) {
+    Class<?> type = typeFor(i);
+    if (target != null && !type.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + i + " takes a " + type.getName() + ", not a " + target.getClass().getName());
+    }
     this.kind = i;
     this.target = target;
+  }
+
+  /**
+   * Creates an instance from the target alone, taking the kind from its runtime type. Throws
+   * IllegalArgumentException for null and for a type that no kind serves.
+   */
+  public static ModelFieldDeserializer15 forTarget(Object target) {
+    // isInstance is false for null, so a null target falls through to the exception.
+    for (int i = 0; i < KIND_TYPES.length; i++) {
+      if (KIND_TYPES[i].isInstance(target)) {
+        return new ModelFieldDeserializer15(target, i);
+      }
+    }
+    throw new IllegalArgumentException(
+        "no kind takes " + (target == null ? "a null target" : "a " + target.getClass().getName()));
+  }
+
+  /**
+   * Returns the type that accept casts the target to for this kind, out-of-range kinds included.
+   */
+  private static Class<?> typeFor(int kind) {
+    int last = KIND_TYPES.length - 1;
+    return KIND_TYPES[kind >= 0 && kind < last ? kind : last];
   }
 
   @Override
@@ -65,7 +132,8 @@
     // reaches the helper as is.
     switch (this.kind) {
       // Kinds follow the types' simple names in alphabetical order. Inserting a type would shift
-      // every later number, so callers passing those numbers would reach a different type.
+      // every later number, so the constructor would refuse callers still passing the old ones.
+      // KIND_TYPES repeats this order and must change together with the cases.
       case 0:
         AccessPackageAssignmentReviewSettings.f(
             (AccessPackageAssignmentReviewSettings) this.target, (ParseNode) arg);
@@ -154,8 +222,8 @@
       case 27:
         FileSystemInfo.c((FileSystemInfo) this.target, (ParseNode) arg);
         return;
-      // Reached for kind 28 and for any value outside 0 to 27, so an out-of-range kind with
-      // another target type throws ClassCastException instead of doing nothing.
+      // Reached for kind 28 and for any value outside 0 to 27. typeFor follows the same rule, so
+      // the constructor has already refused an out-of-range kind with another target type.
       default:
         FindBPostRequestBody.a((FindBPostRequestBody) this.target, (ParseNode) arg);
         return;
